The virtual store always opens on its first tab. Callers that send the user to the store can only pass the user, so a screen that wants the second page cannot ask for it. A screen already showing the store cannot switch tabs either. Callers should be able to open the store on a chosen page, counted from 0, with out-of-range numbers moved to the nearest page. They should also be able to change the page while the store is on screen. The user's own later tab choice should survive recreation and a return from the back stack. Existing calls that pass only the user must still open on the first page.

Today the fragment builds its pager in onViewCreated. It finds the ViewPager and SlidingTabLayout through initScreen and gives the pager a StorePageAdapter created with the literal 2 as page count. It then configures the tabs and finally calls setViewPager. Nothing ever chooses a page, so the pager starts at item 0. The only entry point is newInstance(User), which stores the user as a Serializable argument. No caller can say which tab should be showing, and once the fragment exists, nothing in it can move the pager from outside.

The cause is that the fragment has no notion of a current page. Adding that means three things. There has to be a starting page that arrives through the arguments. There has to be a remembered page once the user starts swiping. There has to be a way to apply it when the view is built and when a caller asks for a switch. I want one int field, currentPage, to be the single source of truth for all three.

For the starting page I add an overload, newInstance(User, int). It writes the number into the arguments Bundle next to the user, under its own key. The existing newInstance(User) becomes a one-line delegate passing 0. ReturnActivity calls changeFragment(StoreNewFragment.newInstance(user)), and that call compiles unchanged and still lands on the first page, as it does now. Putting the page in the arguments instead of a setter matters. Arguments survive process death and fragment recreation, so a recreated fragment still knows where it was asked to open.

onCreate already reads the user from getArguments(). It will now also read the initial page there, defaulting to 0. Then, if savedInstanceState is non-null, it overrides currentPage with the saved value. The order matters. Arguments describe what the caller asked for once, and saved state describes what the user did afterwards. If the arguments won, rotating the device after swiping to page 1 of a store opened on page 0 would throw the user back to page 0. As the last step, onCreate clamps the value, so a stale or hand-made number never reaches setCurrentItem.

The clamping lives in a small static clampPage helper: Math.max(0, Math.min(page, PAGE_COUNT - 1)). I replace the bare 2 passed to StorePageAdapter with a PAGE_COUNT constant. The adapter's page count and the valid range of indices then cannot drift apart, and the comment beside the constructor call has to say PAGE_COUNT instead of "the 2". ViewPager.setCurrentItem tolerates out-of-range values by itself. Still, clamping ourselves keeps currentPage honest for what we save and report, rather than letting the field hold 5 while the pager shows 1.

Applying the page in onViewCreated has to come after mySlidingTabs.setViewPager(myViewPager). SlidingTabLayout probably follows the pager through a page-change listener it installs in setViewPager. If the pager moved before the tabs were bound, the indicator would likely sit under the first tab while the second page shows. So the existing "called last" comment on setViewPager is no longer true. I reword it and put myViewPager.setCurrentItem(currentPage, false) directly after it, without smooth scrolling, since the user should not watch the store slide on open.

Keeping the user's choice needs currentPage updated from the pager at the moments the fragment may lose its view. onSaveInstanceState copies myViewPager.getCurrentItem() into the field and then writes it out. onDestroyView does the same before dropping the view references. A fragment replaced with back-stack entry loses its view but keeps its instance, and on return onViewCreated runs again and reads currentPage. Without the capture in onDestroyView, a returning user would see the page from the arguments rather than the one they left. The ViewPager's own view-state restore might paper over this, but I would rather not rely on it. Both captures share a rememberCurrentPage helper that does nothing when the pager is null.

That null check is why onDestroyView also sets myViewPager, mySlidingTabs and view to null. A fragment sitting on the back stack can still receive onSaveInstanceState, for example when the activity is stopped. At that point the pager it points to is detached and its reported item is not something I want to trust over what was captured at onDestroyView. With the references cleared, rememberCurrentPage skips the pager and the saved value is the one taken when the view went away. onViewCreated and initScreen fill the references again on the next view, so nothing else depends on them surviving.

For switching while shown, a public showPage(int) clamps the number and stores it in currentPage. If the pager exists, it calls setCurrentItem with smooth scrolling, because there the user is watching and a slide reads as a deliberate change. If the view does not exist yet, say the call comes right after newInstance but before the transaction runs, the stored value is picked up by onViewCreated. Callers therefore do not have to care about the lifecycle.

Some concrete values. newInstance(user) today opens on item 0 and will still open on item 0, since 0 goes into the arguments and clamps to 0. newInstance(user, 1) has no equivalent today. With the new lines it opens on item 1, and the tab indicator starts under the second tab. newInstance(user, 5) clamps to 1 and newInstance(user, -3) clamps to 0. Suppose a store was opened with page 0 and the user swiped to page 1, then rotated. onSaveInstanceState writes 1, onCreate reads 0 from the arguments and then 1 from saved state, and the new view starts on 1.

A few things stay as they are. The tab layout's distribution, custom tab view and colorizer are untouched. The child-versus-activity fragment manager choice is unchanged, and so is the title. The user argument key and its Serializable storage do not change, so recreating fragments saved before this change still works. Such fragments have no page argument, and getInt's default of 0 keeps them on the first page. The header comment at the top of the file should mention that the pager is finally moved to the page to show, and where that page comes from.

Tests should pin down several cases. newInstance(user) yields current item 0. newInstance(user, 1) yields item 1 after onViewCreated. Values outside 0..1 are clamped at both ends. A saved STATE_CURRENT_PAGE beats the argument on recreation. A page left before a back-stack replace is shown again on return. showPage(1) on a fragment without a view takes effect once the view is created.

@@ -2,7 +2,8 @@
  * Hosts the virtual store as a ViewPager whose two pages StorePageAdapter builds for the given
  * user, with a SlidingTabLayout above it. onViewCreated gives the pager its adapter, then sets the
  * tab layout's spacing, custom tab view and indicator colour, and only then binds the tabs to the
- * pager.
+ * pager, and finally moves it to the page to show. That page is the one asked for in newInstance
+ * at first, and afterwards the one the user last had open, kept across recreation.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -23,6 +24,16 @@
 public class StoreNewFragment extends BaseFragment {
 
     private static final String ARG_USER = "user";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Number of pages StorePageAdapter builds; valid pages are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The page to show when the view is (re)created, always within the valid pages.
+     */
+    private int currentPage;
     private StorePageAdapter myFragmentPagerAdapter;
     private ViewPager myViewPager;
     private SlidingTabLayout mySlidingTabs;
@@ -37,13 +48,22 @@
     }
 
     /**
-     * The user goes into the arguments Bundle as Serializable, so a recreated fragment reads it
-     * back in onCreate.
+     * Opens the store on its first page.
      */
     public static StoreNewFragment newInstance(User user) {
+        return newInstance(user, 0);
+    }
+
+    /**
+     * The user and the page to open on go into the arguments Bundle, so a recreated fragment reads
+     * them back in onCreate. Pages are numbered from 0; a number out of range is brought to the
+     * nearest page.
+     */
+    public static StoreNewFragment newInstance(User user, int initialPage) {
         StoreNewFragment fragment = new StoreNewFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_USER, user);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +73,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             user = (User) getArguments().getSerializable(ARG_USER);
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
+        if (savedInstanceState != null) {
+            // The page the user had open wins over the one first asked for.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        currentPage = clampPage(currentPage);
     }
 
     @Override
@@ -69,10 +95,10 @@
         // Must run first, since the pager and tabs are used just below.
         initScreen(view);
         getBaseActivity().setTitle(getString(R.string.virtual_store));
-        // The 2 is the page count given to StorePageAdapter; it uses this fragment's child
+        // PAGE_COUNT is the page count given to StorePageAdapter; it uses this fragment's child
         // fragment manager, so the pages are kept and restored with this fragment.
         // The pages belong to this fragment's own manager, which Android has from API 17 on.
-        myFragmentPagerAdapter = new StorePageAdapter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getChildFragmentManager() : getActivity().getFragmentManager(), 2, user);
+        myFragmentPagerAdapter = new StorePageAdapter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getChildFragmentManager() : getActivity().getFragmentManager(), PAGE_COUNT, user);
         myViewPager.setAdapter(myFragmentPagerAdapter);
         // Gives every tab an equal share of the strip's width.
         mySlidingTabs.setDistributeEvenly(true);
@@ -88,13 +114,43 @@
 
         });
 
-        // Called last, after the adapter, tab view and colorizer above are already in place.
+        // Called after the adapter, tab view and colorizer above are already in place.
         mySlidingTabs.setViewPager(myViewPager);
+        // Moved only once the tabs follow the pager, so the indicator starts under the right tab.
+        myViewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page while the fragment waits on the back stack without a view.
+        rememberCurrentPage();
+        myViewPager = null;
+        mySlidingTabs = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the store to the given page, numbered from 0. If the view is not there yet, the
+     * page is shown when it is created.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (myViewPager != null) {
+            myViewPager.setCurrentItem(currentPage, true);
+        }
     }
 
     /**
@@ -104,4 +160,17 @@
         myViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mySlidingTabs = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
     }
+
+    /**
+     * Takes the page the user is on from the pager, if there is one.
+     */
+    private void rememberCurrentPage() {
+        if (myViewPager != null) {
+            currentPage = myViewPager.getCurrentItem();
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
 }
